The privacy settings list shows a checkbox for each search source and reads that source's enable preference. Nothing ever writes the preference back. A user who ticks or unticks a box sees it change, but the stored setting stays the same. When the row is scrolled away and rebuilt, the box jumps back to its old state. getItem also returns null and every row reports id 0, so a click handler cannot find out which source was chosen. The adapter should turn a change to any row into a stored setting, and it should hand out the source behind each row.

Today getView inflates or reuses a row and sets the label from the SearchableInfo at that position. It then opens the "settings" preferences in private mode and builds the key with SettingsActivity.getEnableSourceKey from the package name. It reads the boolean, with SettingsActivity.containsSource(key) as the default, and calls setChecked with the result. The row's tag is set to the key. That is the whole link between checkbox and preference, and it only goes one way: from storage to the screen.

The gap is that nothing writes the preference back. The checkbox is a normal CheckBox, so a tap on it flips its drawn state and nothing more. Take a source whose key K has never been written, with containsSource(K) true. The row shows checked. The user unticks it and the box shows unchecked. Once the row is scrolled off and getView runs again, getBoolean(K, true) still returns true and the box is checked again. The user's choice is lost without any sign. Under the new lines, unticking runs the listener, which writes false under K. The rebuilt row then reads false and stays unchecked.

The row tag holds the key, so the hosting screen probably reacts to row clicks with that key. But the adapter gives it no way to read or flip the setting for a position. getItem returns null and getItemId returns 0 for every row, so even the standard onItemClick arguments say nothing useful about which source was picked. I make getItem return the SearchableInfo at that position and getItemId return the position. That is the usual contract for an adapter whose rows have no better stable id. I keep the tag as the key, because other code may rely on it.

I move the preference logic into the adapter. There is one private helper that builds the key for a position, one that opens the "settings" preferences, and one that stores a boolean under a key. On top of these sit three public operations: read whether the source at a position is enabled, set it, and toggle it. The read keeps the existing default exactly: when the key is absent, containsSource(key) decides. Setting a value stores it and calls notifyDataSetChanged, so a row-click path that toggles through the adapter also redraws the checkbox. Another option is to leave the writing to the activity that owns the list. But the adapter already decides which key and which default belong to a row. Splitting the write out would mean the same key logic lives in two places and could drift apart.

In getView the checkbox gets an OnCheckedChangeListener that stores isChecked under that row's key. The key is captured as a final local, because the listener is an anonymous class in the file's older style with no lambdas. The listener does not call notifyDataSetChanged. The box already shows the new state, and a full rebind on every tap would be wasted work.

The main edge case is view recycling. A reused convertView still carries the listener from the row it showed before. If setChecked ran with that listener attached, binding row 5 into a view that last showed row 2 could write row 5's stored value under row 2's key, and so corrupt another source's setting. So the listener is set to null first, then setChecked applies the stored state, and only then is the new listener attached. With that order, a call to setChecked made while binding never counts as a user change.

Writes use edit().putBoolean(...).commit(). It is synchronous, but it is a single small boolean and it avoids depending on newer editor methods. The prefs name and the key format stay exactly as they are, so settings already saved keep their meaning, and so does any other code that reads these keys. I also adjust the class comment so it says the checkbox both reflects and stores the preference. The comment above the read in getView stays, since the default rule it describes still holds.

CompoundButton needs an import for the listener type. setItems is left alone, and its remark that observers are not notified is still true.

A test should check several things. Toggling a row's checkbox stores the new value under SettingsActivity.getEnableSourceKey of that row's package. A rebuilt row shows the stored value, not the containsSource default. Binding a row into a recycled view writes nothing. toggleSource on a position with no stored key flips the containsSource default. getItem returns the same SearchableInfo that was passed to setItems, and getItemId returns the position.

@@ -7,6 +7,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.baidu.searchbox.SettingsActivity;
@@ -19,7 +20,8 @@
 import java.util.List;
 
 /**
- * Lists SearchableInfo rows, each with a checkbox bound to that source's enable preference.
+ * Lists SearchableInfo rows, each with a checkbox that shows and stores that source's
+ * enable preference.
  */
 public class PrivacySettingAdapter extends BaseAdapter {
 	
@@ -47,16 +49,53 @@
     		this.items.add((SearchableInfo)itr.next());
     	}
     }
+    /**
+     * Returns whether the source at the given position is enabled. When the
+     * preference has never been written, SettingsActivity.containsSource decides.
+     */
+    public boolean isSourceEnabled(int position) {
+    	String key = getEnableKey(position);
+    	return getPreferences().getBoolean(key, SettingsActivity.containsSource(key));
+    }
+
+    /**
+     * Stores the enable preference of the source at the given position and
+     * refreshes the list so the checkbox shows the stored value.
+     */
+    public void setSourceEnabled(int position, boolean enabled) {
+    	saveEnabled(getEnableKey(position), enabled);
+    	notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the enable preference of the source at the given position.
+     */
+    public void toggleSource(int position) {
+    	setSourceEnabled(position, !isSourceEnabled(position));
+    }
+
+    private String getEnableKey(int position) {
+    	return SettingsActivity.getEnableSourceKey(((SearchableInfo)items.get(position)).getPackageName());
+    }
+
+    private SharedPreferences getPreferences() {
+    	return context.getSharedPreferences("settings", Context.MODE_PRIVATE);
+    }
+
+    private void saveEnabled(String key, boolean enabled) {
+    	getPreferences().edit().putBoolean(key, enabled).commit();
+    }
+
 	public int getCount() {		
 		return items.size();
 	}
 
 	public Object getItem(int position) {
-		return null;
+		return items.get(position);
 	}
 
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {		
@@ -69,13 +108,19 @@
 		CheckBox checkBox = (CheckBox)itemView.findViewById(R.id.privacy_mode_setting);
 		checkBox.setVisibility(View.VISIBLE);
 		itemView.setBackgroundResource(R.drawable.ding_manager_item_normal_bg);
+		// Detach the listener of a recycled row before setting the state,
+		// otherwise that row's key would be written with this row's value.
+		checkBox.setOnCheckedChangeListener(null);
 		// Reads the "settings" preferences in private mode. When the key is absent,
 		// SettingsActivity.containsSource decides the default.
-		SharedPreferences prefs = context.getSharedPreferences("settings", Context.MODE_PRIVATE);
-		String key = SettingsActivity.getEnableSourceKey(((SearchableInfo)items.get(position)).getPackageName());
-		boolean enabled = prefs.getBoolean(key,
-                SettingsActivity.containsSource(key));
-        checkBox.setChecked(enabled);
+		final String key = getEnableKey(position);
+        checkBox.setChecked(isSourceEnabled(position));
+        // Store every change the user makes to the checkbox.
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        		saveEnabled(key, isChecked);
+        	}
+        });
         // The row's tag carries the preference key of this source.
         itemView.setTag(key);
 		return itemView;
